The top-up screen's product logic is harder to follow than it needs to be. Each product state (loading, none found, list, or nothing) has its own method that sets the same three views, and the empty-selection case repeats those settings inline. The refresh decision sits five levels deep. The spinner and no-numbers views are toggled in two separate places, and the saved number is read from preferences twice. Please simplify this so every state is set in one place and the refresh reads top to bottom. Behaviour must not change: the same views show in every case, and the three-day freshness rule stays.

The product area of this fragment has three views: loadingView, noProductsView and productRecycler. Whatever is happening, at most one of them is visible. Today that rule is spread over four places. showLoading, showProducts and showNoProducts each set all three visibilities by hand. The empty-key branch of refreshProductsForSelection also sets all three to GONE inline. That is four copies of the same three lines, differing only in which view gets VISIBLE. If a fourth view were added to the area, every copy would need to change, and missing one would leave two views visible at once.

I want one method that takes the state and derives all three visibilities from it. A small private enum with the values HIDDEN, LOADING, NO_PRODUCTS and PRODUCTS fits this better than three booleans. A boolean triple would allow nonsense like "loading and list at once", which the enum cannot express. The method compares the state against each value and picks VISIBLE or GONE for the matching view. HIDDEN matches none, so it hides all three, which is exactly what the empty-key branch does now.

showNoProducts has to keep its name and its package visibility. It is final and package-visible, and the fetch callback in the same package probably calls it. So it stays and delegates to the new method with NO_PRODUCTS. showLoading and showProducts are private and are called only from fetchProducts and refreshProductsForSelection, so I can drop them and call the new method directly from those two spots. fetchProducts keeps its order: the loading state is shown first and then TopupPacksHelper.fetchTopupProducts is started. Its doc comment stays true.

The second weakness is the shape of refreshProductsForSelection. It is a ladder of nested ifs: context not null, then key not empty, then phone number known, then brand set, then brand fresh, then products non-empty. Each guard only decides the final outcome for its own case, so the method reads much better as a series of early returns. The order of checks must stay exactly as it is.

So the new method returns right away when getContext() is null, just as the outer if does now. Next it hides the whole product area and returns if the spinner key is empty. Then it looks up the PhoneNumber through AccountStore, logs the same warning and shows no products if it is null. Then it logs the same info message and fetches if the brand string is empty. Then it fetches if the brand data is not fresh. Finally it shows either the stored products or the no-products view. The log texts stay word for word. AccountStore.getInstance is still called without a null check in this method, as today. Adding such a guard is not part of this refactor.

While flattening, I take phoneNumber.getMobileBrand() into a local. The current code calls it up to four times: for the emptiness check, for getMobileBrand on the store, and for getTopupProducts and the log message. It is a plain model getter, so reading it once gives the same value to every use.

The freshness test is the one condition I have to read carefully. Today a fetch starts when brand == null or when Clock.getInstance().getMillis() - brand.getProductsLastUpdated() > THREE_DAYS. I move this into a small static helper that answers the positive question: are the products fresh? By De Morgan, that is brand != null and the difference is at most THREE_DAYS. The caller fetches when the helper says false. The boundary has to carry over exactly. A strict greater-than for "stale" becomes less-than-or-equal for "fresh", not a strict less-than. The clock is still read only when the brand is non-null, because of the short-circuit, so the number of clock reads does not change either.

Two example inputs pin this down. Suppose the products were last updated four days ago. The difference is 345600000 ms. Today 345600000 > 259200000 is true, so a fetch starts. Under the new helper, 345600000 <= 259200000 is false, so fresh is false and the same fetch starts. Now suppose the difference is exactly 259200000 ms. Today the strict comparison is false, so no fetch happens and the stored products are shown. In the new helper, 259200000 <= 259200000 is true, so the brand counts as fresh and the stored products are shown again. The four-day example comment moves next to the helper, since that is where the comparison now lives. The comment about productAdapter being created in setupProductList stays on the setProducts call it explains.

The number area has the same kind of duplication on a smaller scale. showNoNumbers hides the spinner and shows noNumbersView. populateNumberSpinner does the opposite with two lines of its own. I fold both into one private method that takes whether numbers are available and sets the two views as complements. loadNumbers passes false where it called showNoNumbers. populateNumberSpinner passes true right after setAdapter, at the same point the two visibility calls sit now. The spinner's visibility is still set before noNumbersView's, so the order of the calls is unchanged.

In populateNumberSpinner, the restore step calls loadLastSelectedNumber() twice: once for the emptiness check and once to pass into setSelectionByKey. Nothing writes the preference between those two reads. The listener only writes when a selection happens, and that happens inside setSelectionByKey, after the second read. So reading the value once into a local and using it for both purposes gives the same result with one less preference lookup. The listener is still attached before the selection is made, so the comment explaining that ordering stays accurate.

Nothing outside the fragment should notice any of this. saveLastSelectedNumber, refreshProductsForSelection, fetchProducts, showNoProducts and the package-visible numberSpinner field keep their names, modifiers and behaviour. SpinnerSelectionListener still reads numberSpinner.getKey(), saves it and refreshes. RetryClickListener still calls fetchProducts. ProductFetchCallback is still built with the fragment. The preference key string and the bus subscriptions are untouched. The doc comment on refreshProductsForSelection still describes the outcomes correctly, because each case leads to the same state.

A test should drive refreshProductsForSelection through each exit and check the three product views after each one. An empty key should hide all three. An unknown number should show only noProductsView. A number with an empty brand should show only loadingView and start a fetch. A brand that is missing from the store should do the same. A stale brand should fetch, and a fresh brand with zero products should show noProductsView. A fresh brand with products should show only the recycler, and the adapter should receive those products.

For the boundary, the test should use a controllable clock. A difference of exactly 259200000 ms must still show the stored products, and 259200001 ms must start a fetch. For the number area, an empty store should show noNumbersView with the spinner GONE, and a non-empty store should show the reverse. A saved last number should be restored by key, and an empty saved value should fall back to position zero.

@@ -55,6 +55,17 @@
     private static final long THREE_DAYS = 259200000L;
 
     /**
+     * What the product area shows. At most one of the loading view, the no-products view and the
+     * product list is visible; HIDDEN shows none of them.
+     */
+    private enum ProductArea {
+        HIDDEN,
+        LOADING,
+        NO_PRODUCTS,
+        PRODUCTS
+    }
+
+    /**
      * Package-visible so SpinnerSelectionListener can read the selected key.
      */
     KeyViewSpinner numberSpinner;
@@ -131,15 +142,18 @@
                 if (phoneNumbers.length > 0) {
                     populateNumberSpinner(context, phoneNumbers);
                 } else {
-                    showNoNumbers();
+                    showNumbersAvailable(false);
                 }
             }
         }
     }
 
-    private void showNoNumbers() {
-        numberSpinner.setVisibility(View.GONE);
-        noNumbersView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the spinner when there are numbers to choose from and the no-numbers view otherwise.
+     */
+    private void showNumbersAvailable(boolean available) {
+        numberSpinner.setVisibility(available ? View.VISIBLE : View.GONE);
+        noNumbersView.setVisibility(available ? View.GONE : View.VISIBLE);
     }
 
     private void populateNumberSpinner(Context context, PhoneNumber[] phoneNumbers) {
@@ -159,16 +173,16 @@
         );
 
         numberSpinner.setAdapter(adapter);
-        numberSpinner.setVisibility(View.VISIBLE);
-        noNumbersView.setVisibility(View.GONE);
+        showNumbersAvailable(true);
         // The listener is attached before the selection is set. This lets the initial selection
         // save the key and load products like a manual choice.
         numberSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
 
         // Restores the remembered number by key if one was saved, and otherwise selects the first
         // entry.
-        if (!StringUtils.isEmpty(loadLastSelectedNumber())) {
-            numberSpinner.setSelectionByKey(loadLastSelectedNumber());
+        String lastSelected = loadLastSelectedNumber();
+        if (!StringUtils.isEmpty(lastSelected)) {
+            numberSpinner.setSelectionByKey(lastSelected);
         } else {
             numberSpinner.setSelection(0);
         }
@@ -186,77 +200,79 @@
      */
     final void refreshProductsForSelection() {
         Context context = getContext();
-
-        if (context != null) {
-            String number = numberSpinner.getKey();
-            if (StringUtils.isEmpty(number)) {
-                loadingView.setVisibility(View.GONE);
-                noProductsView.setVisibility(View.GONE);
-                productRecycler.setVisibility(View.GONE);
-            } else {
-                AccountStore dao = AccountStore.getInstance(context);
-                PhoneNumber phoneNumber = dao.getPhoneNumber(number);
-
-                if (phoneNumber == null) {
-                    Log.w(TAG, "User selected number we don't know about");
-                    showNoProducts();
-                } else {
-                    if (StringUtils.isEmpty(phoneNumber.getMobileBrand())) {
-                        Log.i(TAG, "Selected number has no brand associated, updating packs");
-                        fetchProducts();
-                    } else {
-                        MobileBrand brand = dao.getMobileBrand(phoneNumber.getMobileBrand());
-
-                        // For example, products last updated four days ago give a difference of
-                        // 345600000 ms, which exceeds 259200000, so a fetch starts.
-                        if (brand == null
-                            || Clock.getInstance().getMillis() - brand.getProductsLastUpdated() > THREE_DAYS) {
-                            fetchProducts();
-                        } else {
-                            TopupProduct[] products = dao.getTopupProducts(phoneNumber.getMobileBrand());
-
-                            if (products.length == 0) {
-                                Log.i(TAG, "No packs found for brand " + phoneNumber.getMobileBrand());
-                                showNoProducts();
-                            } else {
-                                // productAdapter is created in setupProductList, which runs before
-                                // any call that can reach this line from onFragmentViewCreated.
-                                productAdapter.setProducts(products);
-                                showProducts();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (context == null) {
+            return;
+        }
+
+        String number = numberSpinner.getKey();
+        if (StringUtils.isEmpty(number)) {
+            showProductArea(ProductArea.HIDDEN);
+            return;
+        }
+
+        AccountStore dao = AccountStore.getInstance(context);
+        PhoneNumber phoneNumber = dao.getPhoneNumber(number);
+        if (phoneNumber == null) {
+            Log.w(TAG, "User selected number we don't know about");
+            showNoProducts();
+            return;
+        }
+
+        String mobileBrand = phoneNumber.getMobileBrand();
+        if (StringUtils.isEmpty(mobileBrand)) {
+            Log.i(TAG, "Selected number has no brand associated, updating packs");
+            fetchProducts();
+            return;
+        }
+
+        if (!hasFreshProducts(dao.getMobileBrand(mobileBrand))) {
+            fetchProducts();
+            return;
+        }
+
+        TopupProduct[] products = dao.getTopupProducts(mobileBrand);
+        if (products.length == 0) {
+            Log.i(TAG, "No packs found for brand " + mobileBrand);
+            showNoProducts();
+        } else {
+            // productAdapter is created in setupProductList, which runs before
+            // any call that can reach this line from onFragmentViewCreated.
+            productAdapter.setProducts(products);
+            showProductArea(ProductArea.PRODUCTS);
+        }
+    }
+
+    /**
+     * A brand's products are fresh when the brand is known and they were updated at most
+     * THREE_DAYS ago. For example, products last updated four days ago give a difference of
+     * 345600000 ms, which exceeds 259200000, so they are not fresh and a fetch starts.
+     */
+    private static boolean hasFreshProducts(MobileBrand brand) {
+        return brand != null
+            && Clock.getInstance().getMillis() - brand.getProductsLastUpdated() <= THREE_DAYS;
     }
 
     /**
      * Shows the loading view first. The callback later switches the view on the main thread.
      */
     final void fetchProducts() {
-        showLoading();
+        showProductArea(ProductArea.LOADING);
         // The fetch is keyed by the spinner's current key, which is the number string stored as
         // the map key.
         TopupPacksHelper.fetchTopupProducts(getContext(), numberSpinner.getKey(), new ProductFetchCallback(this));
     }
 
-    private void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        noProductsView.setVisibility(View.GONE);
-        productRecycler.setVisibility(View.GONE);
-    }
-
-    private void showProducts() {
-        loadingView.setVisibility(View.GONE);
-        noProductsView.setVisibility(View.GONE);
-        productRecycler.setVisibility(View.VISIBLE);
+    /**
+     * Makes the view matching the given state visible and hides the other product views.
+     */
+    private void showProductArea(ProductArea area) {
+        loadingView.setVisibility(area == ProductArea.LOADING ? View.VISIBLE : View.GONE);
+        noProductsView.setVisibility(area == ProductArea.NO_PRODUCTS ? View.VISIBLE : View.GONE);
+        productRecycler.setVisibility(area == ProductArea.PRODUCTS ? View.VISIBLE : View.GONE);
     }
 
     final void showNoProducts() {
-        loadingView.setVisibility(View.GONE);
-        noProductsView.setVisibility(View.VISIBLE);
-        productRecycler.setVisibility(View.GONE);
+        showProductArea(ProductArea.NO_PRODUCTS);
     }
 
     /**
